The device verification UI repeats its composer bookkeeping by hand. The emoji grid spells out the full sequence for opening a layout node three times, for the column, the row and the cell, with the cell buried inside two loops. The screen carries six near-identical blocks that each remember one view-model action. A slip in any copy is easy to make and hard to spot in review. Each sequence should be stated once, and the cell should be readable on its own. What is drawn, the order of composer calls and every public signature must stay as they are.

The grid opens a node in three places, and each time it writes out the same steps: d0, then k or m0 depending on S, then the measure policy, the locals, the key hash, applyKeyHash and the modifier. Only four values differ between the copies: the policy, the hash, the locals and the resolved modifier. The comment above the first copy already calls it a protocol repeated for the column, each row and each cell, so the code describes one thing and states it three times.

The screen has the same trouble in another form. For accept, startComparing, confirmScanned, confirm, mismatch and retry it computes a changed flag, reads a slot with M, builds a MethodAction if needed, stores it with j0 and casts the result. Six blocks differ only in a method name, a signature string and a byte. A seventh action invites copying a block and altering five or six spots in it, and a forgotten one compiles without complaint.

The risk is in silent mistakes. If a copied block keeps "confirm" in one argument and changes it in the other, nothing at compile time objects. If a copied node sequence sets the key hash before the locals, the result still looks reasonable on the page. So I want the order written in one place, and the signature derived from the name instead of typed beside it.

For nodes I split the sequence around the measure policy. One helper, startNode, does d0 and the choice between k and m0; the caller then sets its policy; a second helper, updateNode, sets the locals, the key hash and the modifier and calls applyKeyHash in between as today. Each place that opens a node shrinks to three calls, and the three calls come in the order the present code uses.

A single helper that also takes the policy would be neater, and I considered it. The column and the cell have a ColumnPolicy while the row has a RowPolicy, so the parameter would have to be Object or some common type. NodeUpdater.set probably accepts any object, but that would have to be checked first. Leaving that one line with the caller keeps the static types exactly as they are, at the price of one repeated line.

The callers also keep reading composer.T and composer.l() and resolving the modifier themselves, in that sequence. Resolving the column's modifier starts from a ComposeModifier and the cell's from a TextStyle2, so a helper doing the resolving would need one type for both. Moving the hash and the locals into a helper while resolving outside would reorder them relative to resolveModifier. I would rather not find out whether that order matters.

The cell becomes its own method, emitEmojiCell, taking the emoji, the name array and the composer. It holds the name lookup, the remembered TextBlock, the cell's node and the two texts with the spacer between them. The row loop then says only that each emoji gets a cell. The method fetches the column alignment and the base modifier itself, because both come from static fields and passing them would only lengthen the signature.

I do not turn the cell into a full composable with its own b0 group and restart block. That would add a group around every cell, need a new key, and need something able to replay the cell alone. It would change the slot structure for the sake of readability. A plain private method emits into whatever group is open, so the composer sees the same calls as before. The file comment needs a sentence on this, since it says that each composable with a body opens a group and registers a restart block.

For the actions, rememberAction takes the view model, the method name, the kind byte, the flag saying the caller already reports a change, and the composer. The flag (iE & 14) == 4 is worked out once in the screen and shared with the effect, the scan reference and the done action, which keep their own blocks because they build different objects. The done action also depends on bit value 32 for action3, so folding it into the helper would need another parameter for a single use.

One detail must survive: the present flags use a single bar, so composer.h runs even when the caller has already reported a change. With a double bar, a pass with the flag set would skip that call and the following M would read a different slot. The helper keeps the single bar and says why. For the same reason the calls stay in their present order, with retry still after the done action.

Take iE equal to 20. Then iE & 14 is 4, so z3 is true today and the code builds a MethodAction with "accept", "accept()V" and kind 3, and stores it. With the helper the shared flag is true, the name is "accept", the appended "()V" gives the same signature, and kind 3 is passed through, so the same object is stored. With iE equal to 18, iE & 14 is 2, and both forms leave the decision to composer.h and to whether the slot is empty.

For the cell, take an emoji whose index byte is -1. Masked with 255 it becomes 255, and if the name array is shorter than that, getOrNull gives null and the description is shown. The cell method does the identical lookup against the array it is handed, so the text, the width of 72 and the spacer of 4 come out the same. A row that holds no emojis still opens and closes its node, because the row's own calls remain outside the loop body.

Callers elsewhere reach EmojiGrid and VerificationScreen directly, some through restart blocks, so both signatures stay put and the new methods are private. The local names action32 to action38 also stay, because code further down probably reads them when it fills the button state; renaming them would widen the change without serving its purpose.

A test should pin the call sequence instead of the pixels. With a recording composer, a grid of seven emojis should produce the same ordered list of d0, k or m0, a0 and q calls as now, both when S is true and when it is false. For the screen, a second pass with the same view model should return the same six action objects, and a pass with a replaced view model should return new ones bound to it. Checking each action's name and kind byte would catch a swapped pair.

@@ -3,8 +3,10 @@
  * content scaffold, a grid of SAS emojis, and small text and preview helpers. VerificationScreen
  * observes the view model's step flow, remembers one callback for each view-model action, packs
  * them into an ActionButtonState and hands that, with a VerificationState, to VerificationContent.
- * Each composable with a body of its own opens a group, folds per-argument change bits into its
- * flags, runs or skips its body, and registers a restart block carrying its original arguments.
+ * Each public composable with a body of its own opens a group, folds per-argument change bits into
+ * its flags, runs or skips its body, and registers a restart block carrying its original arguments.
+ * The private helpers register no restart block: they emit into the caller's group, so they must be
+ * called in the same order on every pass.
  */
 package unnamed;
 
@@ -26,9 +28,6 @@
      * falling back to the emoji's own description when no name is found.
      */
     public static final void EmojiGrid(List items, os1 composer, int i2) {
-        NodeSetter setModifier = NodeSetters.setModifier;
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        NodeSetter setLocals = NodeSetters.setLocals;
         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         HorizontalAlignment column = CoroutineKeys.columnAlignment;
         composer.b0(-197026828);
@@ -46,23 +45,11 @@
             LocalsMap locals = composer.l();
             ComposeModifier modifier = l63.M;
             TextStyle2 resolved = DialogBuilder.resolveModifier(composer, modifier);
-            // Node protocol repeated for the column, each row and each cell: d0 starts the node, k
-            // creates it when the composer is inserting (S true) or m0 reuses the existing one,
-            // then measure policy, locals, key hash and modifier are set in this order. Each such
-            // node is closed later by q(true).
-            composer.d0();
-            boolean inserting = composer.S;
-            NodeConstructor constructor = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
+            // The column, each row and each cell open their node the same way: startNode, then the
+            // measure policy, then updateNode. Each such node is closed later by q(true).
+            startNode(composer);
             NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, resolved);
+            updateNode(composer, keyHash, locals, resolved);
             // Every a0 group in this method is matched by a q(false) after its loop, ahead of the
             // q(true) that closes the enclosing node.
             composer.a0(1198189505);
@@ -75,64 +62,15 @@
                 int rowKeyHash = Long.hashCode(composer.T);
                 LocalsMap rowLocals = composer.l();
                 TextStyle2 rowModifier = DialogBuilder.resolveModifier(composer, modifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
+                startNode(composer);
                 NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocals, composer, rowLocals);
-                NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-                NodeUpdater.applyKeyHash(composer);
-                NodeUpdater.set(setModifier, composer, rowModifier);
+                updateNode(composer, rowKeyHash, rowLocals, rowModifier);
                 composer.a0(-2053958844);
                 for (SasEmoji sasEmoji : (Iterable<SasEmoji>) row) {
-                    // The index byte is masked with 255 so it reads as 0 to 255: a byte of -1
-                    // looks up entry 255, and an index past the end of the array yields null and
-                    // the description fallback.
-                    String str = (String) ArrayCopies.getOrNull(sasEmoji.getIndex_w2LRezQ() & 255, stringArray);
-                    if (str == null) {
-                        str = sasEmoji.getDescription();
-                    }
-                    // Every cell gets the same width of 72.
-                    TextStyle2 cellModifier = SizeModifiers.withWidth(modifier, 72.0F);
-                    boolean nameChanged = composer.f(str);
-                    Object objM = composer.M();
-                    // The TextBlock is rebuilt only when the name differs from the last pass or
-                    // the slot is still empty; otherwise the stored one is reused.
-                    if (nameChanged || objM == ComposerConstants.EMPTY) {
-                        objM = new TextBlock(str, (byte) 28);
-                        composer.j0(objM);
-                    }
-                    TextStyle2 appliedModifier = ku4.a(cellModifier, true, objM);
-                    ColumnPolicy cellPolicy = ColumnLayout.measurePolicy(Arrangements.defaultArrangement, column, composer, 48);
-                    int cellKeyHash = Long.hashCode(composer.T);
-                    LocalsMap cellLocals = composer.l();
-                    TextStyle2 cellResolved = DialogBuilder.resolveModifier(composer, appliedModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, cellPolicy);
-                    NodeUpdater.set(setLocals, composer, cellLocals);
-                    NodeUpdater.set(setKeyHash, composer, cellKeyHash);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, cellResolved);
-                    String symbol = sasEmoji.getSymbol();
-                    x71 typography = LocalTheme.typography;
-                    // Symbol in the display style, then a 4-high spacer, then the name in the
-                    // caption style with TextAlignment(3).
-                    jn5.b(symbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ActionState) composer.j(typography)).displayStyle, composer, 0, 0, 131070);
-                    ge3.a(composer, SizeModifiers.withHeight(modifier, 4.0F));
-                    ComposeTextStyle captionStyle = ((ActionState) composer.j(typography)).captionStyle;
-                    jn5.b(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130046);
-                    // Closes the cell node; the two calls after the loop close the row's group and
-                    // node, and the final pair does the same for the column.
-                    composer.q(true);
+                    emitEmojiCell(sasEmoji, stringArray, composer);
                 }
+                // These two calls close the row's group and node, and the final pair does the same
+                // for the column.
                 composer.q(false);
                 composer.q(true);
             }
@@ -147,6 +85,66 @@
             // so a rerun starts from the same inputs.
             scopeUpdate.block = new DispatchFunction(items, i2, (byte) 5);
         }
+    }
+
+    /** Emits one grid cell: the emoji symbol with its entry from names, or its description, below. */
+    private static void emitEmojiCell(SasEmoji sasEmoji, String[] names, os1 composer) {
+        ComposeModifier modifier = l63.M;
+        // The index byte is masked with 255 so it reads as 0 to 255: a byte of -1 looks up entry
+        // 255, and an index past the end of the array yields null and the description fallback.
+        String str = (String) ArrayCopies.getOrNull(sasEmoji.getIndex_w2LRezQ() & 255, names);
+        if (str == null) {
+            str = sasEmoji.getDescription();
+        }
+        // Every cell gets the same width of 72.
+        TextStyle2 cellModifier = SizeModifiers.withWidth(modifier, 72.0F);
+        boolean nameChanged = composer.f(str);
+        Object objM = composer.M();
+        // The TextBlock is rebuilt only when the name differs from the last pass or the slot is
+        // still empty; otherwise the stored one is reused.
+        if (nameChanged || objM == ComposerConstants.EMPTY) {
+            objM = new TextBlock(str, (byte) 28);
+            composer.j0(objM);
+        }
+        TextStyle2 appliedModifier = ku4.a(cellModifier, true, objM);
+        ColumnPolicy cellPolicy = ColumnLayout.measurePolicy(Arrangements.defaultArrangement, CoroutineKeys.columnAlignment, composer, 48);
+        int cellKeyHash = Long.hashCode(composer.T);
+        LocalsMap cellLocals = composer.l();
+        TextStyle2 cellResolved = DialogBuilder.resolveModifier(composer, appliedModifier);
+        startNode(composer);
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, cellPolicy);
+        updateNode(composer, cellKeyHash, cellLocals, cellResolved);
+        String symbol = sasEmoji.getSymbol();
+        x71 typography = LocalTheme.typography;
+        // Symbol in the display style, then a 4-high spacer, then the name in the caption style
+        // with TextAlignment(3).
+        jn5.b(symbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ActionState) composer.j(typography)).displayStyle, composer, 0, 0, 131070);
+        ge3.a(composer, SizeModifiers.withHeight(modifier, 4.0F));
+        ComposeTextStyle captionStyle = ((ActionState) composer.j(typography)).captionStyle;
+        jn5.b(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130046);
+        // Closes the cell node.
+        composer.q(true);
+    }
+
+    /**
+     * Starts a layout node: k creates it when the composer is inserting (S true), m0 reuses the
+     * existing one. The caller sets the measure policy next, then calls updateNode.
+     */
+    private static void startNode(os1 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /** Sets what follows the measure policy on a started node: locals, key hash, then modifier. */
+    private static void updateNode(os1 composer, int keyHash, LocalsMap locals, TextStyle2 modifier) {
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
     }
 
     /** EmojiGrid under the name its restart block (DispatchFunction's last kind) calls. */
@@ -223,6 +221,22 @@
         }
     }
 
+    /**
+     * Remembers a reference to the view model's no-argument void method called name, rebuilt when
+     * the view model changes. kind is the byte MethodAction is given for that method.
+     */
+    private static Action3 rememberAction(VerificationViewModel verificationViewModel, String name, byte kind, boolean reportedChanged, os1 composer) {
+        // A single bar on purpose: the composer compares the view model even when a change is
+        // already reported, so each pass reads the same slots.
+        boolean changed = reportedChanged | composer.h(verificationViewModel);
+        Object objM = composer.M();
+        if (changed || objM == ComposerConstants.EMPTY) {
+            objM = new MethodAction(0, verificationViewModel, VerificationViewModel.class, name, name + "()V", 0, kind);
+            composer.j0(objM);
+        }
+        return (Action3) ((AdaptedFunction) objM);
+    }
+
     /** VerificationScreen as its restart block (ContentLambda3 29) calls it: the back it was given, as an rq1. */
     public static final void VerificationScreen(VerificationViewModel verificationViewModel, rq1 onBack, os1 composer, int i2) {
         VerificationScreen(verificationViewModel, (Action3) onBack, composer, i2);
@@ -241,7 +255,8 @@
             // (iE & 14) == 4 means the caller already reports the view model changed. The composer
             // compares it on every pass too, so each pass reads the same slots. The effect also
             // restarts when the context changes.
-            boolean z = ((iE & 14) == 4 | composer.h(verificationViewModel)) | composer.h(context);
+            boolean reportedChanged = (iE & 14) == 4;
+            boolean z = (reportedChanged | composer.h(verificationViewModel)) | composer.h(context);
             Object objM = composer.M();
             Object empty = ComposerConstants.EMPTY;
             if (z || objM == empty) {
@@ -253,7 +268,7 @@
             hb6.f(objM, composer, verificationViewModel);
             // Each remembered action below is rebuilt whenever the view model changes, so no
             // callback keeps pointing at a replaced view model.
-            boolean z2 = (iE & 14) == 4 | composer.h(verificationViewModel);
+            boolean z2 = reportedChanged | composer.h(verificationViewModel);
             Object objM2 = composer.M();
             if (z2 || objM2 == empty) {
                 MethodCallback scanCallback = new MethodCallback(1, verificationViewModel, VerificationViewModel.class, "scan", "scan([B)V", 0, (byte) 6);
@@ -266,62 +281,21 @@
             // Rebuilt on every pass from the observed step and the view model's hasNoEmail and
             // hasNoToken flags.
             VerificationState verificationState = new VerificationState((VerificationStep) stateRefObserveState.getValue(), verificationViewModel.hasNoEmail, verificationViewModel.hasNoToken);
-            boolean z3 = (iE & 14) == 4 | composer.h(verificationViewModel);
-            Object objM3 = composer.M();
-            if (z3 || objM3 == empty) {
-                MethodAction acceptAction = new MethodAction(0, verificationViewModel, VerificationViewModel.class, "accept", "accept()V", 0, (byte) 3);
-                composer.j0(acceptAction);
-                objM3 = acceptAction;
-            }
-            final Action3 action32 = (Action3) ((AdaptedFunction) objM3);
-            boolean z4 = (iE & 14) == 4 | composer.h(verificationViewModel);
-            Object objM4 = composer.M();
-            if (z4 || objM4 == empty) {
-                MethodAction startComparingAction = new MethodAction(0, verificationViewModel, VerificationViewModel.class, "startComparing", "startComparing()V", 0, (byte) 4);
-                composer.j0(startComparingAction);
-                objM4 = startComparingAction;
-            }
-            Action3 action33 = (Action3) ((AdaptedFunction) objM4);
-            boolean z5 = (iE & 14) == 4 | composer.h(verificationViewModel);
-            Object objM5 = composer.M();
-            if (z5 || objM5 == empty) {
-                MethodAction confirmScannedAction = new MethodAction(0, verificationViewModel, VerificationViewModel.class, "confirmScanned", "confirmScanned()V", 0, (byte) 5);
-                composer.j0(confirmScannedAction);
-                objM5 = confirmScannedAction;
-            }
-            final Action3 action34 = (Action3) ((AdaptedFunction) objM5);
-            boolean z6 = (iE & 14) == 4 | composer.h(verificationViewModel);
-            Object objM6 = composer.M();
-            if (z6 || objM6 == empty) {
-                MethodAction confirmAction = new MethodAction(0, verificationViewModel, VerificationViewModel.class, "confirm", "confirm()V", 0, (byte) 6);
-                composer.j0(confirmAction);
-                objM6 = confirmAction;
-            }
-            final Action3 action35 = (Action3) ((AdaptedFunction) objM6);
-            boolean z7 = (iE & 14) == 4 | composer.h(verificationViewModel);
-            Object objM7 = composer.M();
-            if (z7 || objM7 == empty) {
-                MethodAction mismatchAction = new MethodAction(0, verificationViewModel, VerificationViewModel.class, "mismatch", "mismatch()V", 0, (byte) 7);
-                composer.j0(mismatchAction);
-                objM7 = mismatchAction;
-            }
-            final Action3 action36 = (Action3) ((AdaptedFunction) objM7);
+            final Action3 action32 = rememberAction(verificationViewModel, "accept", (byte) 3, reportedChanged, composer);
+            Action3 action33 = rememberAction(verificationViewModel, "startComparing", (byte) 4, reportedChanged, composer);
+            final Action3 action34 = rememberAction(verificationViewModel, "confirmScanned", (byte) 5, reportedChanged, composer);
+            final Action3 action35 = rememberAction(verificationViewModel, "confirm", (byte) 6, reportedChanged, composer);
+            final Action3 action36 = rememberAction(verificationViewModel, "mismatch", (byte) 7, reportedChanged, composer);
             // The done action captures both the view model and action3, so it is also rebuilt when
             // bit value 32 reports that action3 changed.
-            boolean z8 = ((iE & 14) == 4 | composer.h(verificationViewModel)) | ((iE & 112) == 32);
+            boolean z8 = (reportedChanged | composer.h(verificationViewModel)) | ((iE & 112) == 32);
             Object objM8 = composer.M();
             if (z8 || objM8 == empty) {
                 objM8 = new TaskRunner(verificationViewModel, action3, (byte) 12);
                 composer.j0(objM8);
             }
             final Action3 action37 = (Action3) objM8;
-            boolean z9 = (iE & 14) == 4 | composer.h(verificationViewModel);
-            Object objM9 = composer.M();
-            if (z9 || objM9 == empty) {
-                objM9 = new MethodAction(0, verificationViewModel, VerificationViewModel.class, "retry", "retry()V", 0, (byte) 8);
-                composer.j0(objM9);
-            }
-            final Action3 action38 = (Action3) ((AdaptedFunction) objM9);
+            final Action3 action38 = rememberAction(verificationViewModel, "retry", (byte) 8, reportedChanged, composer);
             // onDismiss is action3 itself and onScanned is the picker launcher; onDone comes from
             // TaskRunner, and each remaining slot holds a remembered view-model method reference.
             ActionButtonState actionButtonState = new ActionButtonState(0);
